Shared auction posts come out wrong when the item's data is incomplete. An auction with no description is shared with the literal word "null": in the QQ and WeChat text, after the moments title's line break, and inside the Weibo text. A first image without a URL is sent as a thumbnail address starting with "null". On Weibo the prefix, description and link are glued together with no separator, so the link can merge into the description. Shared text should leave out missing parts cleanly and keep the Weibo link apart from the description.

All four share methods build their content from the static `feeds` in the same way. They read `feeds.getFeedInfo().getAuction_description()`, three of them take the first entry of `getImg_urls()` for a thumbnail, and they call `ShareUrls.getAuctionShareUrl(feeds.getFeedInfo().getId())` for the link. The problem is not reaching the data. It is the text built from it when parts are missing, and on Weibo, how the parts are joined.

The description goes into the params in three ways. `shareToQq` and `shareToWeChat` pass it straight to `setText`. `shareToTimeline` concatenates it after `"MOkA竞拍:\r\n      "`. `shareToWeibo` concatenates `"MOkA竞拍"`, the description and the share URL. String concatenation in Java turns a null reference into the four characters "null". So an auction without a description produces a moments title of "MOkA竞拍:" followed by a line break, the indentation and "null". The Weibo text becomes "MOkA竞拍null" directly followed by the URL. That text goes out under the user's name to a public service. QQ and WeChat get a null text, and how the share utilities treat that is uncertain.

The image has a similar gap. The guard only checks that `getImg_urls()` is non-null and has at least one entry. It does not check the entry's own URL, so `get(0).getUrl() + "@120w_1o"` turns a null URL into "null@120w_1o". That string is handed to `setImageUrl` as if it were an address, and the share SDK may then try to download a thumbnail from it.

The Weibo text has a separate flaw that shows even with complete data. The prefix, the description and the URL are concatenated with nothing between them. With a description of "Red dress", the text reads "MOkA竞拍Red dress" followed immediately by the link. The last word of the description runs into the link. A link detector that scans for a URL boundary may then treat part of the description as part of the link, or miss the link. The moments share already separates its prefix with a colon, so Weibo is simply inconsistent here.

I want one place that decides what the description means for sharing, and one place that decides whether there is a usable image. A private `getShareDescription()` returns an empty string when the description is null, and the trimmed description otherwise. Trimming lets a description of only spaces count as missing. It also drops stray leading or trailing whitespace that would otherwise end up in the title or before the link, which is a small change to shared text I accept. A private `getShareImageUrl()` returns null when the list is null, when its `size()` is 0, or when the first entry's URL is null or blank. Otherwise it returns the URL with the same "@120w_1o" suffix as today. The three methods that attach images then call `setImageUrl` only for a non-null result.

I also lift the repeated "MOkA竞拍" literal into a private constant `SHARE_TITLE`. The prefix is now used in a conditional branch in two methods, and I want all four services to be sure to use the same prefix. The constant is private, so nothing outside the class is affected. Its value is exactly the current literal.

A different approach would be to patch each concatenation inline with its own null check. That would repeat the same ternary in four places and the image condition in three, and they would drift apart again. Another option is to fix the data in the fragment or the model so the description is never null. But the activity cannot rely on that: `AuctionDetailFragment` itself creates a fresh `Feeds` with a new `FeedInfo`, which presumably starts with a null description until it is filled. So the share code has to cope with missing parts on its own.

For each service the outcome is as follows. QQ and WeChat keep their title and link exactly as today. Their text becomes the trimmed description, or an empty string when there is none, instead of null. When the description is non-empty, moments keeps its current shape: prefix, colon, line break, six spaces, description. When it is empty, the title is just the prefix, with no dangling colon and indentation. Weibo starts with the prefix, adds a colon and the description only when there is one, and then always adds a single space and the share URL. The colon matches the moments format, and the space keeps the link apart from the description. Weibo still gets no image, as before. I rewrite its comment to describe the new layout, and I extend the moments comment to cover the empty case.

Take an auction with description "Red dress" and one image with URL "a.jpg". Today QQ's image is "a.jpg@120w_1o" and its text is "Red dress", and that stays the same. Today Weibo's text is "MOkA竞拍Red dress" followed directly by the share URL. Afterwards it is "MOkA竞拍:Red dress", a space, then the share URL. The moments title is unchanged.

Now take an auction whose description is null and whose first image entry has a null URL. Today QQ and WeChat send "null@120w_1o" as the image and a null text. Moments sends a title ending in "null" and the same bogus image. Weibo sends "MOkA竞拍null" and the URL. Afterwards no image is attached to QQ, WeChat or moments. QQ and WeChat get an empty text, the moments title is "MOkA竞拍", and Weibo gets "MOkA竞拍", a space and the URL.

I keep several things as they are: the order in which each method sets its params, the share type `SHARE_WEBPAGE`, the last argument to `WXShareUtil.share` (1 or 2), and the use of `setTitleUrl` for QQ versus `setUrl` for WeChat. The menu items and their listeners do not change, so the click listener classes that call `onQqShareClick` and the others keep working. `createIntent`, `createIntentWithAuthod` and the public static `feeds` field keep their signatures.

A few edge cases are still open. The helpers dereference `feeds.getFeedInfo()` exactly as the current lines do, so a missing feed or feed info behaves as it does today. That is a separate question about when sharing is allowed at all, and I leave it out. I assume `getAuction_description()` and the image entry's `getUrl()` return `String`, since both are already concatenated and passed to `String` setters. That is probably so, but the compile will confirm it. A description containing only whitespace counts as empty. A description with inner line breaks passes through unchanged.

Tests should pin down the string each service receives. Feeds with a null description, a blank description and a normal description should be shared to moments and Weibo, and the tests should assert the exact title or text. For Weibo that includes the colon and the single space before the URL. For moments it includes the bare prefix when the description is empty. The image tests should cover a null list, an empty list, a first entry with a null URL and a normal entry. In the first three cases no image URL is set. In the last it is the URL plus "@120w_1o".

Sharing the `ShareParams` assembly between services would be a larger restructuring that changes nothing a user sees, so I keep the four methods separate and only route their description and image through the helpers.

@@ -37,6 +37,11 @@
     private TextView titleView;
     private ImageButton shareButton;
     private MenuDialog shareDialog;
+
+    /**
+     * Prefix that every share title or text starts with.
+     */
+    private static final String SHARE_TITLE = "MOkA竞拍";
 
     /**
      * Static, so every onCreate and onResume overwrites it and it holds the feeds of the most
@@ -203,15 +208,39 @@
         }
     }
 
+    /**
+     * The auction description for sharing, trimmed, or an empty string when the feed has none, so
+     * that no shared text carries the word "null".
+     */
+    private String getShareDescription() {
+        String description = feeds.getFeedInfo().getAuction_description();
+        return description == null ? "" : description.trim();
+    }
+
+    /**
+     * The first image's URL with the fixed thumbnail suffix appended, or null when the feed has no
+     * image or the first image has no URL, in which case no image is attached.
+     */
+    private String getShareImageUrl() {
+        if (feeds.getFeedInfo().getImg_urls() == null || feeds.getFeedInfo().getImg_urls().size() == 0) {
+            return null;
+        }
+        String url = feeds.getFeedInfo().getImg_urls().get(0).getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url + "@120w_1o";
+    }
+
     private void shareToQq() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("MOkA竞拍");
-        // An image is attached only if the feed has at least one image; the first image's URL gets
-        // the fixed suffix appended as it is.
-        if (feeds.getFeedInfo().getImg_urls() != null && feeds.getFeedInfo().getImg_urls().size() > 0) {
-        sp.setImageUrl(feeds.getFeedInfo().getImg_urls().get(0).getUrl() + "@120w_1o");
-        }
-        sp.setText(feeds.getFeedInfo().getAuction_description());
+        sp.setTitle(SHARE_TITLE);
+        // An image is attached only if the first image of the feed has a URL.
+        String imageUrl = getShareImageUrl();
+        if (imageUrl != null) {
+            sp.setImageUrl(imageUrl);
+        }
+        sp.setText(getShareDescription());
         // The QQ share carries its link as the title URL, while the two WeChat variants below use
         // setUrl with SHARE_WEBPAGE.
         sp.setTitleUrl(ShareUrls.getAuctionShareUrl(feeds.getFeedInfo().getId()));
@@ -220,11 +249,12 @@
 
     private void shareToWeChat() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("MOkA竞拍");
-        if (feeds.getFeedInfo().getImg_urls() != null && feeds.getFeedInfo().getImg_urls().size() > 0) {
-        sp.setImageUrl(feeds.getFeedInfo().getImg_urls().get(0).getUrl() + "@120w_1o");
-        }
-        sp.setText(feeds.getFeedInfo().getAuction_description());
+        sp.setTitle(SHARE_TITLE);
+        String imageUrl = getShareImageUrl();
+        if (imageUrl != null) {
+            sp.setImageUrl(imageUrl);
+        }
+        sp.setText(getShareDescription());
         sp.setUrl(ShareUrls.getAuctionShareUrl(feeds.getFeedInfo().getId()));
         sp.setShareType(Platform.SHARE_WEBPAGE);
         WXShareUtil.share(this, sp, null, 1);
@@ -232,12 +262,19 @@
 
     private void shareToTimeline() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (feeds.getFeedInfo().getImg_urls() != null && feeds.getFeedInfo().getImg_urls().size() > 0) {
-        sp.setImageUrl(feeds.getFeedInfo().getImg_urls().get(0).getUrl() + "@120w_1o");
+        String imageUrl = getShareImageUrl();
+        if (imageUrl != null) {
+            sp.setImageUrl(imageUrl);
         }
         // The timeline share puts the description into the title after a line break and
-        // indentation, and sets no separate text.
-        sp.setTitle("MOkA竞拍:\r\n      " + feeds.getFeedInfo().getAuction_description());
+        // indentation, and sets no separate text; with no description the title is the prefix
+        // alone.
+        String description = getShareDescription();
+        if (description.length() > 0) {
+            sp.setTitle(SHARE_TITLE + ":\r\n      " + description);
+        } else {
+            sp.setTitle(SHARE_TITLE);
+        }
         sp.setUrl(ShareUrls.getAuctionShareUrl(feeds.getFeedInfo().getId()));
         sp.setShareType(Platform.SHARE_WEBPAGE);
         WXShareUtil.share(this, sp, null, 2);
@@ -245,9 +282,16 @@
 
     private void shareToWeibo() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Weibo gets one text made of the prefix, the description and the share URL run together,
-        // with no image.
-        sp.setText("MOkA竞拍" + feeds.getFeedInfo().getAuction_description() + ShareUrls.getAuctionShareUrl(feeds.getFeedInfo().getId()));
+        // Weibo gets one text made of the prefix, the description after a colon when there is one,
+        // and the share URL after a space, with no image. The space keeps the link apart from the
+        // description so that it is recognised as a link.
+        String description = getShareDescription();
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        if (description.length() > 0) {
+            text.append(":").append(description);
+        }
+        text.append(" ").append(ShareUrls.getAuctionShareUrl(feeds.getFeedInfo().getId()));
+        sp.setText(text.toString());
         SinaWeiboShareUtil.share(this, sp, null);
     }
 
